The selection listener only tells its signalees when the number of selected or unselected rows changes. If the user moves the selection from two rows to two other rows, nothing is signalled, and there is no way to ask which rows are selected. Anything that depends on *which* rows are selected cannot use this class. Examples are an action that names the chosen groups, or one that only applies to certain rows. The listener should also track the selected indices and notify interested parties whenever that set changes. The existing count-based notifications must behave exactly as they do now.

Today `handleChange` walks every index of the data model and asks the selection model whether each index is selected. It keeps only two integers. When either integer differs from the stored value it stores both and fires `signalMultiplier`. The comment beside that check spells out the limitation. With 5 rows and 2 selected the counts are 2 and 3. Moving the selection to two other rows changes neither count, so no signal is sent. For the current users that is exactly right. The actions enable themselves on `haveSelected()` or `haveUnselected()`, and those booleans cannot change unless a count changes.

The gap is everything that cares about identity rather than quantity. The loop already visits every index and already knows which ones are selected, but it throws that knowledge away after incrementing a counter. A consumer that needs the selected rows has to keep its own reference to the selection model and hook its own listener. That defeats the point of this class, which centralises the listening and debounces the adjusting events.

So the plan is to keep a second piece of state, the ascending array of selected indices. A second `SignalMultiplier` fires whenever that array changes. Registration goes through a new `addSelectionSignalee`, and `selectedIndices()` returns a copy of the array. `addSignalee` keeps its meaning, so the existing registration in the action base class keeps receiving exactly the signals it receives today.

I considered widening `addSignalee` to fire on any selection change. That would be the smallest change, but it would alter behaviour callers rest on. The count-based actions would be woken on every click that moves the selection without changing its size. That is harmless but needless, and it contradicts the documented example. I also considered a single multiplier with a flag telling the signalee what changed. But `Signalee.signal()` takes no argument, and changing that interface is out of scope. Two multipliers keeps each group's contract simple.

The loop changes direction. It currently counts down from size-1 with `index-- > 0`, which is fine for counting. For collecting indices, ascending order is the natural and documented order, so I walk from 0 to size-1. I fill a scratch array of length `size` with the selected indices as I go. Then I trim it with `Arrays.copyOf(selected, nSelected)`. The unselected count falls out as `size - nSelected`, so the separate `nUnselected` counter is gone. The values it produces are identical: every index is either selected or not. On an empty list the loop body never runs, both counts are zero and the trimmed array is empty.

The comparison and signalling are restructured so that all state is stored before either group is signalled. I compute `countsChanged` with exactly the same condition as before. I compute `indicesChanged` with `Arrays.equals` against the stored array. Then I assign `countSelected`, `countUnselected` and `selectedIndices` unconditionally. Assigning unchanged values is a no-op, so nothing observable changes. After that the count signalees fire if `countsChanged`, and then the selection signalees fire if `indicesChanged`. Storing everything first matters. A count signalee that also reads `selectedIndices()` must see the new array, not the old one.

Take the example from the comment. With 5 rows and rows 0 and 1 selected, the stored state is counts 2 and 3 and indices [0, 1]. The user then selects rows 3 and 4 instead. With the current code the loop yields 2 and 3 again, the condition is false, and nothing happens. With the new code the counts are still 2 and 3, so `countsChanged` is false and `signalMultiplier` stays quiet, just as before. The array becomes [3, 4], which differs from [0, 1], so only the selection signalees fire.

A second example is deselecting everything from that state. The old code sees 0 and 5 against 2 and 3 and signals. The new code does the same, and it also fires the selection signalees because the array goes from [3, 4] to empty. When both change, the count group fires first, then the selection group. That order is deterministic and worth documenting.

Data events deserve a thought. Inserting an unselected row above a selected one shifts the selected index by one. The JList machinery probably adjusts the selection model in response to the data event, and that adjustment itself produces a selection event. Either way, whichever recount runs last sees the settled state. Since each recount compares against stored values, duplicate events cost a recount but never a duplicate signal. The unselected count changes in that case too, so both groups fire. A `contentsChanged` on a selected row, with nothing shifting, changes neither counts nor indices, so nothing fires. That matches today for the count group.

The initial state must keep the constructor's promise that counting an empty list sends no signal. `selectedIndices` therefore starts as an empty array, parallel to the counts starting at zero. The field comment is updated to say so. The constructor creates the second multiplier before the listeners are attached and before the first `handleChange()`, so nothing can fire on a null multiplier. At construction time no signalees can be registered yet anyway. `selectedIndices()` returns a clone, so a caller cannot corrupt the stored snapshot and thereby suppress or fake a later change. The import of `java.util.Arrays` is needed for `copyOf` and `equals`.

The file header comment currently describes only counts and a single group of signalees. It becomes false once there are two, so I rewrite it to describe both. The loop comment about walking from size-1 down to 0 and the example comment about "no signal is sent" are likewise rewritten to match the new lines.

A test should pin down several behaviours. Moving a two-row selection to two other rows must fire the selection group and not the count group. Adding or removing selection must fire both, counts first. A selection drag that is still adjusting must fire neither until the final event. Constructing over an empty list must fire nothing. Constructing over a non-empty, partly selected list must leave `selectedIndices()` ascending and equal to the selection model's own view. Mutating the returned array must not affect the next call.

@@ -1,13 +1,18 @@
 /*
- * Keeps counts of the selected and unselected rows of a list and signals the added signalees
- * whenever either count changes. Data events and finished selection events both lead to
- * handleChange. handleChange recounts every row by asking the selection model about each index of
- * the data model. It stores the new counts and signals only when they differ from the stored ones.
+ * Keeps counts of the selected and unselected rows of a list, and the ascending indices of the
+ * selected rows. It signals the signalees added with addSignalee whenever either count changes, and
+ * the signalees added with addSelectionSignalee whenever the set of selected indices changes. Data
+ * events and finished selection events both lead to handleChange. handleChange recounts every row
+ * by asking the selection model about each index of the data model. It stores the new counts and
+ * indices first, then signals each group only when what that group watches differs from the
+ * stored values. When both differ, the count signalees are signalled before the selection ones.
  */
 package com.talsarel.listmodel;
 
 import com.talsarel.signal.SignalMultiplier;
 import com.talsarel.signal.Signalee;
+
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -20,6 +25,7 @@
   private final ListSelectionModel listSelectionModel;
 
   private final SignalMultiplier signalMultiplier;
+  private final SignalMultiplier selectionSignalMultiplier;
 
   /**
    * Start at zero, so the constructor's first count of an empty list sends no signal.
@@ -27,11 +33,17 @@
   private int countSelected;
   private int countUnselected;
 
+  /**
+   * Starts empty for the same reason as the counts. Always in ascending order.
+   */
+  private int[] selectedIndices = new int[0];
+
   public SelectionListener(ListModel<E> listDataModel, ListSelectionModel listSelectionModel) {
     this.listDataModel = listDataModel;
     this.listSelectionModel = listSelectionModel;
 
     signalMultiplier = new SignalMultiplier();
+    selectionSignalMultiplier = new SignalMultiplier();
 
     listDataModel.addListDataListener(new ListDataListener() {
       public void intervalAdded(ListDataEvent e) {
@@ -60,31 +72,48 @@
   }
 
   private void handleChange() {
+    int size = listDataModel.getSize();
+    int[] selected = new int[size];
     int nSelected = 0;
-    int nUnselected = 0;
 
-    // Walks the indices from size-1 down to 0. On an empty list the body never runs, so both
-    // counts become zero.
-    for (int index = listDataModel.getSize(); index-- > 0;) {
+    // Walks the indices from 0 up to size-1, so the selected indices come out in ascending order.
+    // On an empty list the body never runs, so both counts become zero and no index is kept.
+    for (int index = 0; index < size; index++) {
       if (listSelectionModel.isSelectedIndex(index)) {
-        nSelected++;
-      }
-      else {
-        nUnselected++;
+        selected[nSelected++] = index;
       }
     }
+    int nUnselected = size - nSelected;
+    int[] newSelectedIndices = Arrays.copyOf(selected, nSelected);
 
     // Example: with 5 rows and 2 selected the counts are 2 and 3. Moving the selection to two
-    // other rows changes neither count, so no signal is sent.
-    if (nSelected != countSelected() || nUnselected != countUnselected()) {
-      countSelected = nSelected;
-      countUnselected = nUnselected;
+    // other rows changes neither count, so only the selection signalees are signalled.
+    boolean countsChanged = nSelected != countSelected() || nUnselected != countUnselected();
+    boolean indicesChanged = !Arrays.equals(newSelectedIndices, selectedIndices);
+
+    // Everything is stored before either group is signalled, so every signalee reads new values.
+    countSelected = nSelected;
+    countUnselected = nUnselected;
+    selectedIndices = newSelectedIndices;
+
+    if (countsChanged) {
       signalMultiplier.signal();
+    }
+    if (indicesChanged) {
+      selectionSignalMultiplier.signal();
     }
   }
 
   public void addSignalee(Signalee signalee) {
     signalMultiplier.add(signalee);
+  }
+
+  /**
+   * Adds a signalee that is signalled whenever the set of selected indices changes, even when
+   * neither count changes.
+   */
+  public void addSelectionSignalee(Signalee signalee) {
+    selectionSignalMultiplier.add(signalee);
   }
 
   public int countSelected() {
@@ -102,4 +131,11 @@
   public boolean haveUnselected() {
     return countUnselected > 0;
   }
+
+  /**
+   * Returns a copy of the selected indices in ascending order, as of the last recount.
+   */
+  public int[] selectedIndices() {
+    return selectedIndices.clone();
+  }
 }
